A listener built with objects that do not suit its kind is accepted silently. The mistake only surfaces as a ClassCastException once a callback runs, far from the code that built the listener, and the exception mentions neither the kind nor which object was wrong. This is easy to hit because the constructors take their arguments in different orders and one accepts any Object.

Such a listener should be refused at construction with an IllegalArgumentException that states the kind, the types it takes and the types it got. Correct combinations, and null arguments, must still be accepted.

The listener keeps two fields of type Object, primary and secondary, and an int kind that decides what those objects are supposed to be. The comment on kind says it plainly: both callbacks cast the two objects by kind, so the constructor used must match the kind given. That is a rule for callers, and nothing in the three constructors enforces it. Each one stores what it receives and returns.

The consequence is a failure in the wrong place. If the objects do not fit, construction succeeds, and the cast fails later, when the view is attached or detached. By then the stack trace leads through the callback and not through the code that chose the arguments. A ClassCastException names two classes, but it says nothing about the kind, nor whether primary or secondary was at fault, and those are the facts a reader needs first.

The constructors make the mistake easy. The fragment one takes primary first, while the RecyclerView one and the Object one take secondary first. The Object one also gives the compiler nothing to check, so two swapped arguments compile without complaint. Even the typed constructors accept any int, so a RecyclerView and its observer can be paired with kind 0. The right moment to catch all of this is construction, where the kind and both objects are at hand.

I consider catching ClassCastException inside the callbacks and rethrowing it with a better text. That would improve the wording but keep the delay, and a listener whose view is never attached would still hide its error. It would also risk catching a cast failure raised deeper inside something the callback calls. Checking in the constructors avoids both problems and leaves the callbacks alone. Removing the Object constructor in favour of typed ones would be stricter still, but other code may well construct through it, so it has to stay.

One private static check, called at the end of each constructor, is enough. It picks the two expected classes from the kind: e_2 and AccountMenuViewHolder for 0, an and be for 1, DiscViewCallback and DiscAdapterHolder for 2, and cs and RecyclerView for everything else. The last branch has to be a catch-all and not a test for 3, because the listener gives a meaning to every other number, and refusing unknown kinds would turn away callers that are served today. This table repeats knowledge held by the casts, so the two must be kept in step; I point to the check from the comment on kind for that reason.

Take a RecyclerView and a cs observer passed with kind 0. At present the constructor sets secondary to the view and primary to the observer and returns normally, and the trouble waits for a callback. With the check, the expected primary is e_2, the observer is presumably not one, and the constructor throws. The message begins with "Kind 0 takes primary", gives the full names of e_2 and AccountMenuViewHolder, and then gives the runtime classes of the observer and the view. The same two objects with kind 3 pass, since cs and RecyclerView are exactly what that branch expects.

Now take the Object constructor with kind 2 and the arguments reversed, callback first and holder second. Today the callback lands in secondary and the DiscAdapterHolder in primary, without a word. Under the check neither object fits its slot. This case is why I want a single message describing both slots: seeing the two expected types beside the two actual ones shows a swap at a glance, whereas a message about the first bad object alone would leave the reader to work it out.

Null needs care. A cast lets null through, so a null object is not a type mismatch, and some caller may rely on passing one, for instance a null observer. The check therefore treats null as fitting any type, and the message prints the word null for it when the other object is the one at fault. Whether a null is then usable is left to the callbacks, as before. I use isInstance for the other values because it accepts subclasses and implementations just as a cast does, so whatever would survive the cast also survives the check.

Callers can notice one difference: a mismatched listener now throws IllegalArgumentException when it is built, even if its view would never have been attached. I think that is right, since such an object could never do its job. Valid combinations end up with the same field values as before, because the check only reads its arguments. The class comment and the constructor comment should mention the refusal.

Tests should build each of kinds 0, 1 and 2 with fitting objects, plus 3 and some larger number with a RecyclerView and observer, and expect no exception. They should then expect IllegalArgumentException for a RecyclerView pair with kind 0 and for a swapped pair with kind 2, checking that the text contains the kind and all four class names. A last case should pin that a null observer with kind 3 is still accepted.

@@ -23,14 +23,16 @@
 
 /**
  * An OnAttachStateChangeListener whose callbacks delegate to two other objects; {@code kind}
- * selects what the two objects are and how they are used.
+ * selects what the two objects are and how they are used. Objects that do not suit the kind are
+ * refused on construction, so that the mistake shows where it is made and not in a callback.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
   final Object primary;
   final Object secondary;
   /**
    * Fixed per instance and read by both callbacks, which cast primary and secondary by kind, so
-   * the constructor used must match the kind given.
+   * the constructor used must match the kind given. Every constructor verifies this through
+   * checkTypes, whose types must be kept in step with those casts.
    */
   private final int kind;
 
@@ -38,6 +40,7 @@
     this.kind = kind;
     primary = fragment;
     secondary = disc;
+    checkTypes(kind, fragment, disc);
   }
 
   @Override
@@ -90,15 +93,59 @@
     this.kind = kind;
     secondary = view;
     primary = observer;
+    checkTypes(kind, observer, view);
   }
 
   /**
    * Argument order differs between constructors: this one and the RecyclerView one take secondary
    * first, while the fragment one takes primary first.
+   *
+   * @throws IllegalArgumentException if either object is not of the type that the kind takes
    */
   public AttachStateListener(Object secondary, Object primary, int kind) {
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+    checkTypes(kind, primary, secondary);
+  }
+
+  /**
+   * Throws if either object is not of the type that the callbacks cast it to for this kind. Null
+   * is let through, as it is by a cast.
+   */
+  private static void checkTypes(int kind, Object primary, Object secondary) {
+    Class<?> primaryType;
+    Class<?> secondaryType;
+    if (kind == 0) {
+      primaryType = e_2.class;
+      secondaryType = AccountMenuViewHolder.class;
+    } else if (kind == 1) {
+      primaryType = an.class;
+      secondaryType = be.class;
+    } else if (kind == 2) {
+      primaryType = DiscViewCallback.class;
+      secondaryType = DiscAdapterHolder.class;
+    } else {
+      primaryType = cs.class;
+      secondaryType = RecyclerView.class;
+    }
+    if (fits(primary, primaryType) && fits(secondary, secondaryType)) {
+      return;
+    }
+    // Both objects are described, so that swapped arguments can be recognised at a glance.
+    throw new IllegalArgumentException(
+        "Kind " + kind
+            + " takes primary " + primaryType.getName()
+            + " and secondary " + secondaryType.getName()
+            + ", but got primary " + typeName(primary)
+            + " and secondary " + typeName(secondary));
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
